GameUnit stores a unit's stars and pass state but has no behaviour of its own. `completed` is a bare int with no defined values. Nothing stops `ownStar` from going past `totalStar` when a new stage result is added. Every screen that shows progress has to redo the same ratio, remaining-star and totals arithmetic itself, and combining a local record with freshly loaded data has no defined rule.

The unit should answer these questions itself: pass state, star progress, recording a stage result within the star limit, merging two copies of the same unit, and star and pass totals for a list of units. Stored data and parcel layout must not change.

Today the class is a greenDAO entity that also implements Parcelable. It holds `seqId`, `unitId`, `unitName`, `ownStar`, `totalStar` and an int `completed`, each with a plain getter and setter. The only comment on `completed` says "是否通关". So the field is used as a flag, but no value is written down as meaning "passed". A caller has to guess whether to test `== 1` or `!= 0`. When a stage ends, the only way to credit stars is `setOwnStar(getOwnStar() + n)`, which has no upper limit.

Take a unit with `ownStar = 2` and `totalStar = 3`, and a stage that awards 2 stars. That pattern leaves `ownStar = 4`. Any progress bar computed as `ownStar / totalStar` then shows 133%, and "remaining stars" comes out as -1. Nothing in the present lines prevents this.

I want the domain rules to live on the entity, next to the data they govern. The first part is two public constants, `NOT_COMPLETED = 0` and `COMPLETED = 1`, and the comment on `completed` will point at them. Zero is the Java default for an int field, so a unit built with the no-argument constructor already reads as not completed. That is the natural meaning. On top of the constants I add `isCompleted()`, which tests `completed != NOT_COMPLETED`, and `markCompleted()`, which sets the field to `COMPLETED`.

I test against "not zero" rather than "equals one" on purpose. Rows already in the database may hold another non-zero value. They are still read back through `setCompleted(cursor.getInt(...))`, and treating any non-zero value as passed is the reading least likely to lock a player out of a unit they have already cleared.

For stars, I add `addStars(int)` right after the `ownStar` setter. It ignores zero or negative input and adds the rest. When `totalStar` is positive, it caps the sum at that total. It returns how many stars were really gained, so a results screen can tell "you earned one new star" from "no improvement".

In the example above, `addStars(2)` on 2/3 leaves `ownStar = 3` and returns 1. On a unit already at 3/3 it returns 0 and changes nothing. There is also a case of data that is already bad, say `ownStar = 5` with `totalStar = 3`. Taking the maximum of the old and capped values means I never lower a stored score silently. The call simply returns 0.

When `totalStar` is 0 or less, I read that as "total not known yet" and do not cap. Capping at zero would throw away earned stars.

I leave `setOwnStar` itself alone. The DAO calls it when reading a cursor, and it must keep restoring exactly what is stored. Adding a cap there would change what comes back from the database, which this task does not ask for. For the same reason, `addStars` does not mark the unit completed when it reaches full stars. Passing a unit and collecting every star are separate facts in this model, and I should not merge them.

Read-only helpers go next to the `totalStar` setter. `getRemainingStar()` returns `max(0, totalStar - ownStar)`. `getStarProgress()` returns a float in the range 0 to 1, and returns 0 when `totalStar` or `ownStar` is not positive, so there is no division by zero. `isFullStar()` is true only when `totalStar > 0` and `ownStar >= totalStar`.

With 2/3 these give 1, about 0.667 and false. With 0/0 they give 0, 0 and false, where a naive ratio would give NaN. With the bad 4/3 record they give 0, 1.0 and true, so a UI stays inside its bounds even on faulty data.

The merge rule sits after `markCompleted()`. `mergeProgress(GameUnit other)` ignores null and ignores a unit with a different `unitId`. Otherwise it keeps the higher `ownStar`, and marks this unit completed if the other one is. It returns whether anything changed, so a caller knows whether the row needs saving.

I leave `totalStar`, `unitName` and `seqId` out of the merge on purpose. Those describe the unit's structure, not the player's progress, and which copy is authoritative for them is a different question. Progress only ever moves forward, so "keep the better of the two" is the one rule that is always safe.

List-level totals go as static methods right after `CREATOR`. That is where the class already keeps its static array-related code. GameModel builds its unit list with `createTypedArray(GameUnit.CREATOR)`, and the main presenter works with a `GameUnit[]`, so plain arrays are the type callers already have. I add `sumOwnStar`, `sumTotalStar` and `countCompleted`. Each treats a null array or null entries as contributing nothing. A book overview can then show "stars 14/30, 4 units passed" without writing the loop again.

Static final fields and ordinary methods are not persisted by greenDAO, so the table keeps its eight columns and the generated DAO binding is still correct. I do not touch any `@Generated` constructor or accessor, so the hashes stay valid. `writeToParcel` and the parcel constructor are unchanged, so the parcel layout between screens stays as it is. Every existing getter and setter keeps its signature and behaviour. The DAO's cursor reads and statement binds, and the stage screen's `getUnitId()`, behave exactly as before.

Tests should pin down these cases. `addStars` capping: 2/3 plus 2 gives 3 and returns 1. Adding on a unit with total 0 is uncapped. Negative input returns 0. A record with `ownStar` above total is never lowered. `isCompleted` is false for a freshly built unit and true after `markCompleted()` or `setCompleted(2)`. `getStarProgress` on 0/0 is 0, not NaN. `mergeProgress` refuses a different `unitId`, picks the higher stars, upgrades a not-completed unit but never downgrades a completed one, and reports change correctly. The static totals skip null entries and return 0 for a null array.

@@ -10,6 +10,15 @@
 @Entity(nameInDb = "game_unit")
 public class GameUnit implements Parcelable {
 
+    /**
+     * 未通关
+     */
+    public static final int NOT_COMPLETED = 0;
+    /**
+     * 已通关
+     */
+    public static final int COMPLETED = 1;
+
     @Id(autoincrement = true)
     Long id;
     private String identityId;
@@ -26,7 +35,7 @@
      */
     private String unitName;
     /**
-     * 已得星数
+     * 已得星数，通过 {@link #addStars(int)} 累加时不会超过总星数
      */
     private int ownStar;
     /**
@@ -35,7 +44,7 @@
     private int totalStar;
 
     /**
-     * 是否通关
+     * 是否通关，取值为 {@link #COMPLETED} 或 {@link #NOT_COMPLETED}
      */
     private int completed;
 
@@ -105,6 +114,51 @@
         }
     };
 
+    /**
+     * 统计单元列表的已得星数之和
+     */
+    public static int sumOwnStar(GameUnit[] units) {
+        int sum = 0;
+        if (units != null) {
+            for (GameUnit unit : units) {
+                if (unit != null) {
+                    sum += unit.ownStar;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 统计单元列表的总星数之和
+     */
+    public static int sumTotalStar(GameUnit[] units) {
+        int sum = 0;
+        if (units != null) {
+            for (GameUnit unit : units) {
+                if (unit != null) {
+                    sum += unit.totalStar;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 统计单元列表中已通关的单元数
+     */
+    public static int countCompleted(GameUnit[] units) {
+        int count = 0;
+        if (units != null) {
+            for (GameUnit unit : units) {
+                if (unit != null && unit.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "GameModel{" +
@@ -164,6 +218,25 @@
         this.ownStar = ownStar;
     }
 
+    /**
+     * 记录一次闯关所得星数，总星数已知时累计结果不超过总星数
+     *
+     * @param stars 本次获得的星数，小于等于 0 时不做处理
+     * @return 实际增加的星数
+     */
+    public int addStars(int stars) {
+        if (stars <= 0) {
+            return 0;
+        }
+        int before = ownStar;
+        int after = before + stars;
+        if (totalStar > 0 && after > totalStar) {
+            after = totalStar;
+        }
+        ownStar = Math.max(before, after);
+        return ownStar - before;
+    }
+
     public int getTotalStar() {
         return this.totalStar;
     }
@@ -172,6 +245,30 @@
         this.totalStar = totalStar;
     }
 
+    /**
+     * 剩余可得星数
+     */
+    public int getRemainingStar() {
+        return Math.max(0, totalStar - ownStar);
+    }
+
+    /**
+     * 星数进度，范围 0 ~ 1；总星数未知时为 0
+     */
+    public float getStarProgress() {
+        if (totalStar <= 0 || ownStar <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) ownStar / totalStar);
+    }
+
+    /**
+     * 是否已拿满全部星数
+     */
+    public boolean isFullStar() {
+        return totalStar > 0 && ownStar >= totalStar;
+    }
+
     public int getCompleted() {
         return this.completed;
     }
@@ -179,4 +276,40 @@
     public void setCompleted(int completed) {
         this.completed = completed;
     }
+
+    /**
+     * 是否已通关
+     */
+    public boolean isCompleted() {
+        return completed != NOT_COMPLETED;
+    }
+
+    /**
+     * 标记为已通关
+     */
+    public void markCompleted() {
+        this.completed = COMPLETED;
+    }
+
+    /**
+     * 合并同一单元的另一份进度（如本地记录与新加载的数据），保留较好的结果
+     *
+     * @param other 同一单元的另一份进度
+     * @return 本单元进度是否因此发生变化
+     */
+    public boolean mergeProgress(GameUnit other) {
+        if (other == null || other.unitId != unitId) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.ownStar > ownStar) {
+            ownStar = other.ownStar;
+            changed = true;
+        }
+        if (other.isCompleted() && !isCompleted()) {
+            markCompleted();
+            changed = true;
+        }
+        return changed;
+    }
 }
